The colour and icon on a policy that is due for prolongation show how many days are left, but they are worked out only when a row is bound. If the list stays on screen or the user returns to it days later, a policy can still look safe when it is about to expire. Give the screen a way to bring these countdown markers up to date on demand, without resubmitting the list or redrawing the rest of the row. A policy with more than 14 days left should also show no leftover icon.

The branch for INSURANCE_BOUGHT_PROLONG_REQUIRED is the only one here whose look depends on the clock. It builds a Time from policy.endDate, compares it with getCurrentTimeUseCase.currentTime, and picks one of three looks. At most 3 days left gives red_3 with ic_screamer, at most 14 gives orange_1 with the icon cleared, and anything above that gives green_4. The contract number and the prolong label that follow do not move with time.

The cause of the problem is that this comparison runs inside the bind and nowhere else. Time passing is not a change to the item, so nothing in this branch asks for another bind when a threshold is crossed. Submitting the same list again probably does not help either, because the comparison of old and new items most likely finds them equal. The row then keeps whatever look it had when it was last drawn.

Take a policy that ends 15 days from now. It binds today with a daysBetween of 15, which fails both bounds and comes out green. If the user comes back to the same screen 13 days later, 2 days are left and the block should be red with the warning icon. Under the present lines the row stays green unless something unrelated happens to bind it again. With an explicit refresh the same block is measured again, gets 2, and turns red.

The fragment creates the adapter and keeps hold of it, so a public method on the adapter is the natural entry point. I call it refreshProlongUrgency. It takes no arguments, because the adapter already has both the items and the source of the current time. The screen would probably call it when it returns to the foreground. That call still has to be wired up in the fragment, and until then existing screens keep their current timing.

Calling notifyDataSetChanged would be the shortest route, but it invalidates every row, including those with no countdown at all. I would rather walk the current items and notify only the positions where the OSAGO or the CASCO block is in the prolong state. A list in which no policy needs prolongation then triggers no bind whatsoever, so the screen can call the method freely without checking anything first.

I also considered a timer inside the adapter that fires when the day changes. That would need a lifecycle to start and stop it, and the adapter would have to decide when the screen is visible. The fragment is better placed to know that. A method called on demand keeps the adapter passive and leaves the choice of moment with the screen.

The notification carries its own payload, PAYLOAD_REFRESH_URGENCY. A non-null payload lets RecyclerView hand the change to the holder that already shows the row, and the standard item animator then normally skips its cross-fade. The bind that answers it goes through bindUrgency, which touches only the subtitle colour and icon of blocks in the prolong state. The vehicle name, the plate, the reminder indicator and the buttons are left alone.

The payload overload needs care, because it looks only at payloads.get(0). With a second kind of payload that is no longer enough. Suppose a refresh and an animated update land on the same row before it is drawn, giving a list of "refresh_urgency" followed by "use_animation". Under the present check the first element does not match, so the call goes to super and the row is bound without animation. Testing whether the animation payload occurs anywhere in the list binds the row with animation instead.

The light path must be taken only when every payload is the refresh one. If something unknown is mixed in, I cannot say what it meant to change, so that list still goes to super for the ordinary bind. An empty list goes there too, which is why the isEmpty check stays: all returns true for an empty list, and without the guard a plain first bind would be mistaken for a refresh and leave the row mostly blank.

The threshold logic should exist once. I move it into bindProlongUrgency and call it both from the prolong branch of bindPolicyState and from the refresh path, so the two can never disagree about what 3 or 14 days means. The bounds, colours and warning icon stay as they are. It also reads the current time once and keeps the result in daysLeft, where the present lines can call daysBetween twice for one decision. The local that holds the end of the policy is now endTime, since currentTime is a misleading name for it.

The green case has a gap that matters more once a block can be redrawn in place. The red case sets ic_screamer and the orange case clears drawables, but the green case sets only the colour. If a view showing 2 days is bound again with 20 days left, it turns green and keeps the warning icon. The bought state sets ic_check on the same subtitle, so a reused view can carry that one over as well. Clearing the drawables in the green case makes 20 days show green with no icon, however the view was used before.

Missing end dates keep their present treatment. The prolong state requires policy.endDate, and checkNotNull throws IllegalStateException without it. The same check now sits in the shared helper, so a refresh of such an item fails just as an ordinary bind does. I do not want to hide that in one path and keep it in the other. The refresh only reaches the helper for blocks already in the prolong state, so a vehicle with one expiring policy and no second policy is safe.

Like any other notify call, the method belongs on the main thread and outside a layout pass, and its comment names the thread. Rows that are not on screen need no special handling, because they go through a normal bind when they next come into view, and that bind measures the days again. Callers that read items or vehicle assets by position are unaffected, since the refresh changes neither the list nor its order.

A test should use a controllable clock. Bind a policy with 15 days left, expect green, move the clock so that 14 remain and refresh, expecting orange, then do the same at 3 for red with the warning icon. It should also check that a vehicle with no policy in the prolong state gets no notification, that a refresh combined with an animated update still animates in either order, and that going from 2 days to 20 leaves no icon behind.

@@ -6,7 +6,8 @@
  * once per holder in onCreateViewHolder; at click time they look up the current item by adapter
  * position and report to InsuranceClickListener. bindHolder fills the header and the reminder
  * indicator, and bindPolicyState maps each InsuranceState to a subtitle, button text and loading
- * spinner.
+ * spinner. The look of a policy awaiting prolongation depends on the current time, so
+ * refreshProlongUrgency lets the screen redraw just that part without submitting a new list.
  */
 package ru.talrifen.cards
 
@@ -33,7 +34,7 @@
 
 /**
  * context is used for inflation, strings and colors; getCurrentTimeUseCase supplies the current
- * time for the prolongation countdown in bindPolicyState.
+ * time for the prolongation countdown in bindProlongUrgency.
  */
 class InsuranceAdapter(
     private val context: Context,
@@ -103,6 +104,24 @@
      */
     public override fun getItem(position: Int): VehicleDocumentsUi {
         return super.getItem(position)
+    }
+
+    /**
+     * Redraws the days-left color and icon of every policy block awaiting prolongation, measured
+     * against the current time. The list itself does not change, and rows without such a block are
+     * not notified. Call it on the main thread, for example when the screen is shown again.
+     */
+    fun refreshProlongUrgency() {
+        for (position in 0 until itemCount) {
+            val item: VehicleDocumentsUi = getItem(position)
+            if (isProlongRequired(item.osagoUi) || isProlongRequired(item.cascoUi)) {
+                notifyItemChanged(position, InsuranceAdapter.Companion.PAYLOAD_REFRESH_URGENCY)
+            }
+        }
+    }
+
+    private fun isProlongRequired(co: InsuranceRequest): Boolean {
+        return co.state == InsuranceState.INSURANCE_BOUGHT_PROLONG_REQUIRED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,11 +190,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Any other payload list goes to super, which in
-        // RecyclerView calls the two-argument onBindViewHolder and so does a full bind without
-        // animation.
-        if (!payloads.isEmpty() && payloads.get(0) == InsuranceAdapter.Companion.PAYLOAD_USE_ANIMATION) {
+        // Several payloads can be merged into one bind. An animation payload anywhere in the list
+        // asks for the full animated bind, which redraws the urgency as well. The light bind is
+        // used only when every payload is an urgency refresh. Any other payload list goes to
+        // super, which in RecyclerView calls the two-argument onBindViewHolder and so does a full
+        // bind without animation.
+        if (payloads.contains(InsuranceAdapter.Companion.PAYLOAD_USE_ANIMATION)) {
             this.bindHolder(viewHolder as SmartViewHolder, position, true)
+        } else if (!payloads.isEmpty() && payloads.all { it == InsuranceAdapter.Companion.PAYLOAD_REFRESH_URGENCY }) {
+            this.bindUrgency(viewHolder as SmartViewHolder, position)
         } else {
             super.onBindViewHolder(viewHolder, position, payloads)
         }
@@ -214,6 +237,49 @@
     }
 
     /**
+     * Light bind for an urgency refresh: touches only the blocks awaiting prolongation and leaves
+     * the rest of the row as it was last bound.
+     */
+    private fun bindUrgency(holder: SmartViewHolder, position: Int) {
+        val item: VehicleDocumentsUi = getItem(position)
+        if (isProlongRequired(item.osagoUi)) {
+            bindProlongUrgency(
+                holder.containerView.findViewById<InsurancePolicyView>(ViewIds.osagoPolicy)!!,
+                item.osagoUi
+            )
+        }
+        if (isProlongRequired(item.cascoUi)) {
+            bindProlongUrgency(
+                holder.containerView.findViewById<InsurancePolicyView>(ViewIds.cascoPolicy)!!,
+                item.cascoUi
+            )
+        }
+    }
+
+    /**
+     * Sets the subtitle color and icon from the days left until the policy ends. Requires
+     * policy.endDate; checkNotNull throws IllegalStateException when it is missing.
+     */
+    private fun bindProlongUrgency(view: InsurancePolicyView, co: InsuranceRequest) {
+        val endTime: Time = Time(checkNotNull(co.policy?.endDate).toLong())
+        val daysLeft = Util.daysBetween(getCurrentTimeUseCase.currentTime, endTime)
+        val subtitle: InsuranceSubtitleTextView = view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView
+
+        // At most 3 days is red with a warning icon, at most 14 is orange with no icon, and more
+        // is green with no icon. Example: 2 days gives red, 10 gives orange, 20 gives green.
+        if (daysLeft <= 3) {
+            subtitle.setDrawableRes(R.drawable.ic_screamer)
+            subtitle.setTextColor(Util.getColor(context, R.color.red_3))
+        } else if (daysLeft <= 14) {
+            subtitle.clearDrawables()
+            subtitle.setTextColor(Util.getColor(context, R.color.orange_1))
+        } else {
+            subtitle.clearDrawables()
+            subtitle.setTextColor(Util.getColor(context, R.color.green_4))
+        }
+    }
+
+    /**
      * Each handled state sets the subtitle, its placeholder shape, the button text and the
      * spinner. Any state not listed here, null included, leaves the recycled view as it was last
      * bound.
@@ -259,22 +325,8 @@
             }
 
             InsuranceState.INSURANCE_BOUGHT_PROLONG_REQUIRED -> {
-                // This state requires policy.endDate; checkNotNull throws IllegalStateException
-                // when it is missing. The value holds the policy end time, not the current time.
-                val currentTime: Time = Time(checkNotNull(co.policy?.endDate).toLong())
-
-                // Urgency depends on days left until the end date: at most 3 is red with a warning
-                // icon, at most 14 is orange with no icon, and more is green. Example: 2 days
-                // gives red, 10 gives orange, 20 gives green.
-                if (Util.daysBetween(getCurrentTimeUseCase.currentTime, currentTime) <= 3) {
-                    (view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView).setDrawableRes(R.drawable.ic_screamer)
-                    (view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView).setTextColor(Util.getColor(context, R.color.red_3))
-                } else if (Util.daysBetween(getCurrentTimeUseCase.currentTime, currentTime) <= 14) {
-                    (view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView).clearDrawables()
-                    (view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView).setTextColor(Util.getColor(context, R.color.orange_1))
-                } else {
-                    (view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView).setTextColor(Util.getColor(context, R.color.green_4))
-                }
+                // Color and icon depend on the current time and are shared with the light bind.
+                bindProlongUrgency(view, co)
                 view.getFindViewById(ViewIds.subtitle).setVisibility(View.VISIBLE)
                 (view.getFindViewById(ViewIds.subtitle) as InsuranceSubtitleTextView).setText(co.contractNumber)
                 view.getFindViewById(ViewIds.subtitleShape).setVisibility(View.GONE)
@@ -293,6 +345,12 @@
         private const val PAYLOAD_USE_ANIMATION: String = "use_animation"
 
         /**
+         * Payload tag sent by refreshProlongUrgency; on its own it redraws only the days-left
+         * color and icon.
+         */
+        private const val PAYLOAD_REFRESH_URGENCY: String = "refresh_urgency"
+
+        /**
          * Returns the VehicleAsset behind the row; position must be valid for the current list.
          */
         fun getVehicleAsset(adapter: InsuranceAdapter, position: Int): VehicleAsset {
